Audio ads play from the local cache whenever the cache file is non-empty, whatever it holds. If a saved download is really an HTML error page, a JSON reply or a plain "not found" message, every repetition hands that text to the player as audio, although the campaign URL may be perfectly good. Such a file, or one that cannot be opened, should be passed over and the ad streamed from its URL instead. Cached audio of any format must keep playing from disk, empty files must still be ignored, and HLS URLs must still always stream.

The choice of source comes down to three branches. A URL containing `.m3u8` streams as HLS, otherwise `cacheFile.exists() && cacheFile.length() > 0` selects the local file, and only when that fails does `sanitizedUrl` go to the player. The middle test asks about size alone, so any bytes at all outrank the URL. That is the root of the problem: a non-empty file is treated as proof of a good download.

The way this goes wrong is easy to picture. A server or a captive portal answers a download with a page of markup and a success status, and the body ends up in `ad_cache_audio.mp3`. How the file gets written still has to be checked, but nothing here defends against it. The player then receives a `file:` URI full of text, probably fails to recognise a format, and the repetition ends as an error. The next repetition makes the same choice, because the file is still there and still non-empty.

I want to look at the content before trusting it. The obvious approach is a list of accepted signatures such as `ID3` or an MPEG sync word, but the fixed `.mp3` name says nothing certain about the format. The campaign URL could point to M4A, Ogg, FLAC or WAV, and the player identifies the container itself. A strict list would reject files that play today, including MP3s with padding in front, and that would hurt most on a device with no network.

So I turn the question round and reject only what is clearly text. Binary audio has control bytes near its start: zero bytes in size fields, version bytes, side information. Text in ASCII or UTF-8 has none beyond tab, line feed, form feed, carriage return and escape. Reading the first 512 bytes and looking for one other value below 0x20 separates the two without naming any format. Bytes have to be masked to 0..255 first, since Kotlin's `Byte` is signed and 0xFF would otherwise compare as -1 and count as a control byte.

Take a 1200-byte file beginning `<!DOCTYPE html>` with an `.mp3` URL. At present it exists and 1200 is greater than 0, so `Uri.fromFile(cacheFile)` wins. With the content check, the first 512 bytes are printable characters and line breaks, no binary byte turns up, and the item is built from `sanitizedUrl`. Now take a file starting 49 44 33 03 00, an ID3v2.3 tag. Both rules choose the cache, the new one because 0x03 is a binary byte.

Opening the file can also fail. A directory with that name, or a file without read permission, may pass the size test today and reach the player. I catch `IOException` around the read and treat the cache as unusable, so the URL gets its chance rather than the outer handler ending the repetition. If the file is emptied between the length check and the read, `read` returns -1, the range is empty and the answer is again to stream. The HLS branch stays first, so the cache content is never opened for those URLs.

I am not deleting the rejected file. Something else may be writing to it at that moment, and ownership of the cache probably lies with the code that downloads it. The cost is that the header is read again on each repetition, which is one small local read next to the `exists` and `length` calls already made there. If the downloader skips its work whenever a file exists, the bad copy will stay until that side changes, but the ad can still play from the network.

The check has limits, and the comment should not promise more than it does. A truncated MP3 still looks like audio, and so does a compressed error body or a UTF-16 page, because all of them contain binary bytes. Those keep today's behaviour. When the cache is text and the URL is unreachable too, the repetition has nothing playable either way.

Tests should pin the source chosen for an `.mp3` URL with an HTML file, a JSON file and a short plain-text file, all of which must stream. Files with ID3, bare MPEG frame and M4A starts must come from disk. A zero-byte file and a directory in the cache's place must stream, and a `.M3U8` URL must stream with the HLS MIME type even beside a valid cached MP3. The comment above the selection describes a non-empty file as sufficient, so it has to change along with the condition.

@@ -3,6 +3,9 @@
  * then arms a load watchdog in the shared adTimerJob and attaches an AudioAdRepetitionListener
  * that finds itself again through listenerRef. Any exception cancels that job, clears
  * isAudioPlaying, reports the error and calls handleAdError.
+ *
+ * The local cache file is only played when its first bytes look like binary media. A cached error
+ * page or any other text is passed over, and the repetition streams from the campaign URL.
  */
 package com.pelralio.tv.data
 
@@ -14,10 +17,14 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.launch
+
+/** Cantidad de bytes iniciales del caché que se revisan para distinguir audio de texto. */
+private const val AUDIO_CACHE_HEADER_BYTES = 512
 
 /**
  * Reproduce una repetición de audio de la campaña publicitaria utilizando ExoPlayer de Media3.
@@ -39,11 +46,12 @@
         val cacheFile = File(PublicidadController.appContext!!.cacheDir, "ad_cache_audio.mp3")
 
         // An HLS URL always streams with an explicit HLS MIME type, even if a cache file exists.
-        // Otherwise a non-empty cache file wins over the URL. For example, a URL ending in .M3U8
-        // is streamed, and an .mp3 URL with a 0-byte cache file is also streamed.
+        // Otherwise a cache file that holds binary media wins over the URL. For example, a URL
+        // ending in .M3U8 is streamed, and an .mp3 URL is also streamed when its cache file has
+        // 0 bytes, cannot be read or contains an HTML error page.
         val mediaItem = if (sanitizedUrl.contains(".m3u8", ignoreCase = true)) {
             MediaItem.Builder().setUri(sanitizedUrl).setMimeType("application/x-mpegURL").build()
-        } else if (cacheFile.exists() && cacheFile.length() > 0) {
+        } else if (isUsableAudioCache(cacheFile)) {
             MediaItem.Builder().setUri(Uri.fromFile(cacheFile)).build()
         } else {
             MediaItem.Builder().setUri(sanitizedUrl).build()
@@ -77,3 +85,34 @@
         PublicidadController.handleAdError(ad)
     }
 }
+
+/**
+ * Indica si el caché local puede entregarse al reproductor en lugar de la URL.
+ * Solo descarta archivos vacíos, ilegibles o de texto; no valida un formato de audio concreto.
+ */
+private fun isUsableAudioCache(cacheFile: File): Boolean {
+    if (!cacheFile.exists() || cacheFile.length() <= 0) return false
+
+    val header = ByteArray(AUDIO_CACHE_HEADER_BYTES)
+    val bytesRead = try {
+        cacheFile.inputStream().use { it.read(header) }
+    } catch (e: IOException) {
+        // An unreadable cache is no reason to fail the repetition: the URL may still work.
+        return false
+    }
+    // bytesRead is -1 if the file was emptied meanwhile, which leaves nothing to check.
+    return (0 until bytesRead).any { isBinaryByte(header[it]) }
+}
+
+/**
+ * Indica si el byte es un carácter de control que no aparece en texto ASCII o UTF-8 normal.
+ */
+private fun isBinaryByte(value: Byte): Boolean {
+    // Byte is signed, so 0xFF has to be masked or it would compare as -1.
+    val code = value.toInt() and 0xFF
+    return when (code) {
+        // Tab, line feed, form feed, carriage return and escape do occur in text.
+        0x09, 0x0A, 0x0C, 0x0D, 0x1B -> false
+        else -> code < 0x20
+    }
+}
